An exported report with no location or date filter set still prints the "filtered" phrase underneath, with nothing after it. That reads like a cut-off sentence and suggests rows are missing. The filter text should be empty whenever no condition applies to the report, including for report types that have no filters of their own. Reports that are filtered must keep exactly the wording they have now.

buildFilterFooter appends the export_filtered phrase as soon as filterOptions is non-null, before it looks at a single condition. The location and date checks only decide what comes after the phrase, so options that hold nothing active still produce it. The comment on the method even documents this. A non-null options object only says that the options exist, not that the user narrowed anything, and the footer treats the two as the same.

I want the phrase to depend on the conditions themselves. The simplest way is to collect the conditions first, in their own builder, and put the phrase in front only if that builder has content. The alternative is an up-front test of whether any filter is active, but it would repeat the location and date checks for both report types, and the two copies could drift apart when another condition is added. Looking at the collected text keeps one source of truth. Each condition already starts with its own space, so prefixing the phrase later gives the same spacing as today.

Take report type 2 with a movements location id of 0, a null from date and an empty to date. Today the result is the export_filtered phrase alone; afterwards it is an empty string. Take report type 1 with current-stock location id 4 and the name "Depot". Today that gives the filtered phrase, a space, the export_by_location label, a space and "Depot", and the new lines give the same characters in the same order.

Two less obvious cases follow from the same rule. A type 1 report whose options carry dates but no current-stock location gets an empty text, which is right because the type 1 branch never reads the dates. A report type other than 1 or 2 currently gets the bare phrase from this method and will get an empty string too, since neither branch contributes anything. The class comment says that any other type gives only the leading phrase, so it has to distinguish the sort text, where that still holds, from the filter text. An empty result is not new to callers, because null options already produce one. ExportExcelGenerator stores the returned value in filterText, and it probably copes with an empty value for that reason, but it is worth checking whether it leaves a blank row in the sheet.

Tests should pin down the empty result for types 1 and 2 with nothing set, for type 1 with only dates set, and for an unknown type with a location set. They should also check the full text for a location alone, for each date alone, and for location plus both dates, so that the order and the single spaces between the parts are fixed. Null options returning an empty string belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the short localized texts printed under an exported report: one says how the rows were
  * sorted, the other which filters were applied. Both static methods branch on the report type: 1
- * uses the current-stock options and 2 uses the stock-movements options. Any other type gives only
- * the leading phrase. A null options object gives an empty string.
+ * uses the current-stock options and 2 uses the stock-movements options. For any other type the
+ * sort text is only the leading phrase and the filter text is empty. The filter text is also empty
+ * when no filter is active. A null options object gives an empty string.
  */
 package ro.telnera.inventory.ui.exports;
 
@@ -57,31 +58,35 @@
     }
 
     /**
-     * When the options are non-null, the "filtered" phrase is always appended, even if no location
-     * or date condition adds anything after it.
+     * The "filtered" phrase is printed only when at least one location or date condition applies to
+     * the report type. Without any condition the result is an empty string, so an unfiltered report
+     * does not claim to be filtered.
      */
     static String buildFilterFooter(Context context, int reportType, FilterOptions filterOptions) {
-        StringBuilder result = new StringBuilder();
+        // Every condition starts with its own space, so the phrase can be put directly in front.
+        StringBuilder conditions = new StringBuilder();
         if (filterOptions != null) {
-            result.append(context.getString(R.string.export_filtered));
             if (reportType == 1) {
                 if (filterOptions.getCurrentStockLocationId() > 0) {
-                    result.append(" ").append(context.getString(R.string.export_by_location)).append(" ").append(filterOptions.getCurrentStockLocationName());
+                    conditions.append(" ").append(context.getString(R.string.export_by_location)).append(" ").append(filterOptions.getCurrentStockLocationName());
                 }
             } else if (reportType == 2) {
                 if (filterOptions.getStockMovementsLocationId() > 0) {
-                    result.append(" ").append(context.getString(R.string.export_by_location)).append(" ").append(filterOptions.getStockMovementsLocationName());
+                    conditions.append(" ").append(context.getString(R.string.export_by_location)).append(" ").append(filterOptions.getStockMovementsLocationName());
                 }
                 // Dates are appended as stored, with no formatting. Null and empty strings are
                 // skipped the same way.
                 if (filterOptions.getFromDate() != null && filterOptions.getFromDate().length() > 0) {
-                    result.append(" ").append(context.getString(R.string.export_from)).append(" ").append(filterOptions.getFromDate());
+                    conditions.append(" ").append(context.getString(R.string.export_from)).append(" ").append(filterOptions.getFromDate());
                 }
                 if (filterOptions.getToDate() != null && filterOptions.getToDate().length() > 0) {
-                    result.append(" ").append(context.getString(R.string.export_to)).append(" ").append(filterOptions.getToDate());
+                    conditions.append(" ").append(context.getString(R.string.export_to)).append(" ").append(filterOptions.getToDate());
                 }
             }
         }
-        return result.toString();
+        if (conditions.length() == 0) {
+            return "";
+        }
+        return context.getString(R.string.export_filtered) + conditions;
     }
 }
